Deleting a large selection from the recycle bin is all or nothing: once it starts, cancelling has no effect, and callers learn only a single code at the end. Let callers opt in to deletion in groups through an integer `delete_batch_size` parameter. Cancelling should then prevent any further group from starting, and a failing group should also end the run. A cancelled run must report `RESULT_CANCELED` and be tracked as cancelled. Grouped runs should also report `deleted_count`. Without a positive size, with an empty list or when purging everything, behaviour must stay as it is.

Today `onRun` makes one `DeleteRecycledHelper().delete` call with the whole of `filePathList`, and `cancel` has an empty body. A user who selects far too much and cancels straight away therefore gets exactly the same outcome as one who never cancels. The deletion is permanent, so this is the operation where an ignored cancel costs the most.

The cause is the shape of the call. It is synchronous, and nothing in `onRun` looks at any state between its start and its return. Setting a flag in `cancel` would not help on its own, because there is no point at which the flag could be read. I need gaps between pieces of work, and the only way to get them without touching the helper is to hand it the list in slices.

Slicing should be opt-in. A helper call probably carries some fixed cost, and callers today get one call and one code, so I do not want to choose a slice size for them. The class already takes its options from `paramMap` with a safe cast and a default, so `delete_batch_size` follows that pattern. A value that is not an `Int` leaves `batchSize` at 0, and 0 or a negative number means a single call, as now. The constructor stays as it is, so `MenuOperationManager` keeps building the operation in the same way.

Purging everything has to stay outside the grouped path. With `isPurgeAll` set, the helper probably clears the whole bin whatever list it receives, so a first slice would already do all the work and the later slices would be meaningless. An empty list is excluded too: `chunked` on it yields no slices, the helper would never run, and `deleteResult` would keep its initial 2 instead of the code the helper returns for an empty list. Both cases go through `deleteItems(filePathList)`, which passes the same three arguments as the present call.

In the grouped path, the flag is read before each slice, including the first. If `cancel` arrives before `onRun` reaches the loop, nothing is deleted at all. If it arrives while a slice is being deleted, that slice finishes and the next one does not start. If it arrives during the last slice, the loop simply ends and the run is reported as an ordinary completion, because everything was in fact deleted. That is why I keep `stoppedByCancel` separate from `cancelRequested`: the former is set only when a pending slice is really skipped. `cancel` probably comes from a different thread than `onRun`, so `cancelRequested` is marked `@Volatile`.

I also have to decide what happens when a slice fails. Carrying on would force me to merge several codes into one, and a later success could hide an earlier failure. Stopping at the first code other than `EXECUTION_RESULT_SUCCESS` keeps the reported code unambiguous, and it avoids pressing on with a permanent deletion after something has gone wrong. The price is that later slices are left untouched, so the caller needs to know how far the run got, and `deleted_count` provides that.

The count covers only paths in slices that returned success. For a failing slice I cannot tell which of its paths were deleted, so I leave them all out rather than guess. The entry is put in the result map only for grouped runs. This matters for tracking as well, because the failure branch of `convertToTrackResult` sends `resultMap.toString()`, and that text should not change for callers who do not ask for groups.

Take five paths with a batch size of 2, where the helper would return 5 for any call containing the fourth path. The present lines ignore the size, call the helper once with all five paths, and report "5" with `result` set to 5. The new lines delete the first two paths, get 5 for the second slice, and never start the third. The result string is still "5" and `result` is still 5, but `deleted_count` is 2.

Now take the same five paths with no failure and a cancel during the first slice. At present all five are deleted and the run is tracked as "success". With the new lines, two are deleted, the result string is `RESULT_CANCELED`, `deleted_count` is 2, and `result` holds the success code of the slice that ran. Judging by the code alone would call this a success, so `convertToTrackResult` checks `stoppedByCancel` first and tracks "canceled" together with the map text.

`deleteResult` needs some care because it is internal, and `BusinessActionRunnable` casts its target to this class, probably to read that field. It still holds a helper code whenever the helper has run. Only a grouped run cancelled before its first slice leaves it at 2, the value already read before any run. I do not invent a new number for cancellation, since I would have to check that it cannot clash with the helper's own codes. The comments on the field, on `cancel` and at the top of the file need to say all this, because they describe a single call that cannot be stopped.

Tests should pin down that a missing, zero or negative size, an empty list and the purge-all flag each give exactly one helper call and a map with only `result`. For grouped runs, they should cover a cancel before the start, between slices and during the last slice, as well as a failure in a middle slice. Each case should check the result string, `deleted_count` and the tracked outcome, since those are what callers can observe.

@@ -1,8 +1,9 @@
 /*
- * Permanently deletes recycle bin items. onCheckAndPrepare reads the path list and two flags from
- * paramMap into fields. onRun passes them to DeleteRecycledHelper on the calling thread and keeps
- * the returned code in deleteResult. It then posts the report through mainHandler. The tracking
- * methods read the same fields, so they reflect what the check stored.
+ * Permanently deletes recycle bin items. onCheckAndPrepare reads the path list, two flags and an
+ * optional batch size from paramMap into fields. onRun passes them to DeleteRecycledHelper on the
+ * calling thread, in one call or batch by batch, and keeps the last returned code in deleteResult.
+ * It then posts the report through mainHandler. The tracking methods read the same fields, so they
+ * reflect what the check stored.
  */
 package com.oplus.gallery.business_lib.menuoperation.item
 
@@ -25,7 +26,8 @@
      */
     private var filePathList: List<Path> = listOf()
     /**
-     * Holds the helper's return code once onRun has run; 2 is what is read before then.
+     * Holds the helper's last return code once onRun has run; 2 is what is read before then, and
+     * also after a batched run that was canceled before its first batch.
      */
     internal var deleteResult: Int = 2
     /**
@@ -33,6 +35,20 @@
      */
     private var containsCshotCollection: Boolean = true
     private var deleteAllRecycled = false
+    /**
+     * Number of paths per helper call; 0 or less means the whole list goes into one call.
+     */
+    private var batchSize = 0
+    /**
+     * Set by cancel, possibly from another thread, and read before each batch.
+     */
+    @Volatile
+    private var cancelRequested = false
+    /**
+     * True only if a cancel really kept a batch from starting.
+     */
+    private var stoppedByCancel = false
+    private var deletedCount = 0
 
     override fun getMenuTypeForTrack() = "delete_recycle"
 
@@ -55,35 +71,68 @@
         (paramMap["delete_all_recycled"] as? Boolean)?.let {
             deleteAllRecycled = it
         }
+        (paramMap["delete_batch_size"] as? Int)?.let {
+            batchSize = it
+        }
         return true
     }
 
     override fun onRun() {
-        deleteResult =
-            DeleteRecycledHelper().delete(
-                items = filePathList,
-                isPurgeAll = deleteAllRecycled,
-                deleteCShot = containsCshotCollection
-            )
+        // A purge of everything does not depend on slices of the list, so it stays a single call.
+        val isBatched = (batchSize > 0) && !deleteAllRecycled && filePathList.isNotEmpty()
+        deleteResult = if (isBatched) deleteInBatches() else deleteItems(filePathList)
 
         mainHandler.post {
             val resultMap = HashMap<String, Any>()
             resultMap[TAG_RESULT_MAP] = deleteResult
-            // The code becomes the result string; for example, a return of 5 gives "5" and the map
-            // {result=5}.
-            setResult(deleteResult.toString(), resultMap, trackResult = convertToTrackResult(resultCode = deleteResult, resultMap = resultMap))
+            if (isBatched) {
+                resultMap[TAG_DELETED_COUNT] = deletedCount
+            }
+            // Unless the run was canceled, the code becomes the result string; for example, a
+            // return of 5 gives "5" and, without batches, the map {result=5}.
+            val result = if (stoppedByCancel) RESULT_CANCELED else deleteResult.toString()
+            setResult(result, resultMap, trackResult = convertToTrackResult(resultCode = deleteResult, resultMap = resultMap))
         }
     }
 
-    /** The helper's code as a track result: only EXECUTION_RESULT_SUCCESS counts as success. */
-    private fun convertToTrackResult(resultCode: Int, resultMap: Map<String, Any>): TrackResult =
-        if (resultCode == DeleteRecycledHelper.EXECUTION_RESULT_SUCCESS) TrackResult("success") else TrackResult("failed_unknown", resultMap.toString())
+    private fun deleteItems(items: List<Path>): Int =
+        DeleteRecycledHelper().delete(
+            items = items,
+            isPurgeAll = deleteAllRecycled,
+            deleteCShot = containsCshotCollection
+        )
 
     /**
-     * The delete call in onRun is synchronous and has no stop hook.
+     * Stops before the next batch after a cancel, and after the first batch that does not succeed.
+     * Returns the code of the last batch that ran.
+     */
+    private fun deleteInBatches(): Int {
+        var resultCode = deleteResult
+        for (batch in filePathList.chunked(batchSize)) {
+            if (cancelRequested) {
+                stoppedByCancel = true
+                break
+            }
+            resultCode = deleteItems(batch)
+            if (resultCode != DeleteRecycledHelper.EXECUTION_RESULT_SUCCESS) break
+            deletedCount += batch.size
+        }
+        return resultCode
+    }
+
+    /** The outcome as a track result: a canceled run never counts as success, whatever its code. */
+    private fun convertToTrackResult(resultCode: Int, resultMap: Map<String, Any>): TrackResult = when {
+        stoppedByCancel -> TrackResult("canceled", resultMap.toString())
+        resultCode == DeleteRecycledHelper.EXECUTION_RESULT_SUCCESS -> TrackResult("success")
+        else -> TrackResult("failed_unknown", resultMap.toString())
+    }
+
+    /**
+     * Each delete call is synchronous and has no stop hook, so this only keeps further batches from
+     * starting. Without batches it has no effect.
      */
     override fun cancel() {
-        // do nothing
+        cancelRequested = true
     }
 
     override fun getImageAndVideoCountForTrack(): Pair<String?, String?> {
@@ -102,5 +151,10 @@
         const val TAG = "DeleteRecycledOperation"
 
         const val TAG_RESULT_MAP = "result"
+
+        /** Only in the map of a batched run: the number of paths in batches that succeeded. */
+        const val TAG_DELETED_COUNT = "deleted_count"
+
+        const val RESULT_CANCELED = "RESULT_CANCELED"
     }
 }
